The text block conversion spells out the same bounding box copy, with its zero-rectangle fallback, separately for elements, lines and blocks, and does so again in the region-filtered variant. The element angle adjustment is written twice as well. A correction to either rule can easily miss a spot and make the two conversions disagree. Each rule should exist once, with the results of both conversions unchanged.

Both conversions build MyElement, MyLine and MyTextBlock from the ML Kit objects, and each constructor call carries its own inline box copy: a let that makes a new Rect from the four edges, followed by an Elvis fallback to Rect(0, 0, 0, 0). That makes six copies of one rule in two spellings, since fromTextBlocks names the lambda parameter rect while the filtered version uses it. The subtraction of DEFAULT_ANGLE from the element angle is also written in both. Nothing is wrong with the results today. The trouble is that someone changing the fallback or the angle shift has to find every place, and a missed one would give different output depending on which conversion ran.

I want two small private helpers. copyBox takes a nullable Rect and returns either a fresh copy or the zero rectangle, and toMyElement builds a whole element, including the angle shift. Lines and blocks need only copyBox, because each is then constructed in a single short call that reads well where it stands. The element deserves its own helper because two rules meet there, the box and the angle.

The more ambitious option is to fold both conversions into one function with an optional region. I decide against it because they differ in more than the overlap test: the filtered one discards lines without elements and blocks without lines, while the plain one adds every line and block it visits, even an empty one. A merged walk would need conditions for that, and would hide the difference. I also keep the plain conversion's loops as they are, since turning them into map calls has nothing to do with the duplicated rules.

For an element whose box is left 10, top 20, right 110, bottom 60, the present lines produce a new Rect(10, 20, 110, 60), and copyBox produces the same. For a line with a null box, fromTextBlocks stores Rect(0, 0, 0, 0) today, and copyBox(null) returns exactly that. I keep copying edge by edge and creating the zero rectangle anew on each call, because Rect is mutable and neither the ML Kit object nor another converted part should share an instance with the result. In the filtered conversion the fallback is probably never reached, as a part without a box most likely fails the overlap check first, but going through the same helper there does no harm.

Both public functions keep their signatures, so the text analyzer, which passes visionText.textBlocks to fromTextBlocks, needs no change. A test should pin down that a present box comes back equal but as a different instance, that a missing box becomes the zero rectangle in the plain conversion, and that an element overlapping the region gets the same text, box, confidence and angle from both conversions. It should also check that the plain conversion still keeps a line with no elements while the filtered one drops it.

@@ -36,24 +36,30 @@
             for (line in block.lines) {
                 val myElements = mutableListOf<MyElement>()
                 for (element in line.elements) {
-                    val myElement = MyElement(element.text,
-                        element.boundingBox?.let { rect -> Rect(rect.left, rect.top, rect.right, rect.bottom) }
-                        ?: Rect(0, 0, 0, 0), element.confidence, element.angle - DEFAULT_ANGLE)
+                    val myElement = toMyElement(element)
                     myElements.add(myElement)
                 }
-                val myLine = MyLine(myElements,
-                    line.boundingBox?.let { rect -> Rect(rect.left, rect.top, rect.right, rect.bottom) }
-                    ?: Rect(0, 0, 0, 0), line.confidence
-                )
+                val myLine = MyLine(myElements, copyBox(line.boundingBox), line.confidence)
                 myLines.add(myLine)
             }
-            val myBlock = MyTextBlock(myLines,
-                block.boundingBox?.let { rect -> Rect(rect.left, rect.top, rect.right, rect.bottom) }
-                ?: Rect(0, 0, 0, 0)
-            )
+            val myBlock = MyTextBlock(myLines, copyBox(block.boundingBox))
             myBlocks.add(myBlock)
         }
         return myBlocks
+    }
+
+    private fun toMyElement(element: Text.Element): MyElement {
+        return MyElement(element.text, copyBox(element.boundingBox),
+            element.confidence, element.angle - DEFAULT_ANGLE)
+    }
+
+    /**
+     * Always returns a new Rect, so the result never shares a mutable box with ML Kit. A missing
+     * box becomes the zero rectangle.
+     */
+    private fun copyBox(box: Rect?): Rect {
+        if (box == null) return Rect(0, 0, 0, 0)
+        return Rect(box.left, box.top, box.right, box.bottom)
     }
 
     /**
@@ -67,17 +73,15 @@
                 if (!rectsOverlap(line.boundingBox, rect)) return@elementMapping null
                 val myElements = line.elements.mapNotNull { element ->
                     if (!rectsOverlap(element.boundingBox, rect)) return@mapNotNull null
-                    MyElement(element.text,
-                        element.boundingBox?.let { Rect(it.left, it.top, it.right, it.bottom) } ?: Rect(0, 0, 0, 0),
-                        element.confidence, element.angle - DEFAULT_ANGLE)
+                    toMyElement(element)
                 }
                 // A line with no overlapping elements is dropped, and so is a block with no
                 // surviving lines, so no empty containers are returned.
                 if (myElements.isEmpty()) return@elementMapping null
-                MyLine(myElements, line.boundingBox?.let { Rect(it.left, it.top, it.right, it.bottom) } ?: Rect(0, 0, 0, 0), line.confidence)
+                MyLine(myElements, copyBox(line.boundingBox), line.confidence)
             }
             if (myLines.isEmpty()) return@lineMapping null
-            MyTextBlock(myLines, block.boundingBox?.let { Rect(it.left, it.top, it.right, it.bottom) } ?: Rect(0, 0, 0, 0))
+            MyTextBlock(myLines, copyBox(block.boundingBox))
         }
         return myBlocks
     }
